Every voice message bubble in the chat room is laid out the same way whatever its length, so a two-second reply and a one-minute recording differ only in the small duration label. Make the bubble's width hint at the length: the longer the recording, the wider the row, growing evenly up to one minute and staying at that width for anything longer. It must not overflow narrow screens, must not change while a message plays, and must be right when rows are reused. Messages without a known length keep today's width. The label text and play icon stay as they are.

Today `bind` hands `data.duration` to `showDuration`, and the only thing that method does with it is set the label text. It then resets the play icon. Nothing in the row's geometry depends on the length, so someone scanning a conversation has to read each label to tell a short reply from a long recording. The value I need is already in `bind`; it just never reaches the layout.

The first question is which property to change. A minimum width on `durationText` looks natural, but it only takes effect once it exceeds the width of the text itself, so short recordings would all look identical until the minimum overtook the label. Extra end padding adds to whatever the text needs, so every additional second counts from the start. Padding on `durationText` it is, set through `setPaddingRelative` so that the space goes to the trailing side in right-to-left layouts too.

This relies on the label and its bubble wrapping their content, which is probably how a chat row is laid out but still has to be checked in the layout resource. If the label had a fixed width, the padding would eat into the text instead of widening the row. I prefer this to setting layout params on `container`, because that would mean choosing a total width in code and overriding whatever the layout decides for it.

The growth is linear and capped. I use 120 dp of extra space at 60 seconds, which works out to 2 dp per second and is easy to reason about. Without a cap, a ten-minute recording would ask for 1200 dp, far beyond a phone screen. A logarithmic curve would separate very long messages better, but the task asks for even growth, and a one-minute ceiling already separates most chat messages. Both numbers become named constants, so a designer's change touches one line.

Reuse needs care. Holders serve many rows, which is why `bind` already clears `isPlaying`. If I computed the new padding from the current end padding, each rebind would stack more space on top of the last. So the constructor records the end padding the layout gives `durationText`, and each bind computes base plus extra from that fixed value. The start, top and bottom paddings are read back and passed through untouched.

The call belongs in `bind`, not in `showDuration`. The latter takes its own argument and is probably also reached during playback to refresh the label, possibly with a value that differs from the full message length. If the width followed that value, the bubble would shift under the user's finger. Binding is the moment when the message's own length is known, so the width is decided there and stays put until the holder is bound again.

I also want the width and the label to agree on what a second is. At present the conversion is inline in `showDuration`: divide by 1000.0, then cast to `long`. I move it into `toWholeSeconds` and use it for both. The arithmetic is identical, so the label keeps its text: 59999.0 still becomes 59 and is still shown as 0:59. The comment on truncation moves with the conversion, and the remark about a null duration stays next to the branch it describes.

Take a message of 15000.0 milliseconds on a screen with density 2. Under the present lines the label is set and the end padding stays whatever the layout says. Under the new lines the length is 15 seconds, a quarter of the 60-second limit, so the extra is 30 dp, or 60 pixels on top of the base. For 125000.0 milliseconds the seconds come to 125, the cap brings them to 60, and the extra is the full 120 dp, or 240 pixels. The 59999.0 case gives 59 sixtieths, which is 118 dp or 236 pixels.

A null duration yields a share of zero, so the row gets exactly the layout's own padding, even if the holder last showed a long recording. The label in that case keeps its old text, as it does now; that is a separate question and I leave it alone. A negative duration is clamped to zero as well, since negative extra padding would squeeze the row below its designed size. A fraction below one second truncates to zero and also gets the base width.

The public surface does not move. The constructor keeps its parameters, and the long-click class, which only stores a holder and passes it to `onVoiceLongClick`, needs nothing new. The only added cost is a small calculation per bind plus the layout pass that a padding change requests, at a point where the row is about to be measured anyway.

A test should bind one holder to a 60-second message, then a 15-second one, then one with a null duration, and check that the end padding is base plus 120 dp, base plus 30 dp and base exactly. Binding the same message twice should give the same padding both times, which catches accumulation. I would also pin 60000.0 and 125000.0 to equal widths, and check that refreshing the label through `showDuration` leaves the padding alone. Finally, it is worth looking at a full-width row on a narrow screen and in a right-to-left locale.

@@ -13,12 +13,25 @@
 import androidx.annotation.NonNull;
 
 public final class ChatRoomViewModelVoiceViewHolder extends ChatRoomViewModelBaseViewHolder {
+    /**
+     * Message length at which a row reaches its full width. Longer messages get no wider.
+     */
+    private static final long FULL_WIDTH_SECONDS = 60;
+    /**
+     * Extra width of a row at FULL_WIDTH_SECONDS, in dp.
+     */
+    private static final int MAX_EXTRA_WIDTH_DP = 120;
+
     final @NonNull ChatRoomViewModelVoiceBinding binding;
     private final @NonNull ChatRoomViewModelVoicePlayer voicePlayer;
     /**
      * Set by the player listener and cleared on bind. It decides whether the next tap starts or stops.
      */
     private boolean isPlaying;
+    /**
+     * End padding the layout gives the duration text, in pixels. The extra width is added to it.
+     */
+    private final int baseDurationPaddingEnd;
 
     public ChatRoomViewModelVoiceViewHolder(@NonNull ChatRoomViewModelVoiceBinding binding, @NonNull ChatRoomViewModelVoicePlayer voicePlayer) {
         super(binding);
@@ -27,6 +40,8 @@
 
         this.binding = binding;
         this.voicePlayer = voicePlayer;
+        // Read once, before any bind widens the row, so that rebinding never adds up.
+        this.baseDurationPaddingEnd = binding.durationText.getPaddingEnd();
     }
 
     @NonNull
@@ -39,6 +54,24 @@
         Intrinsics.checkNotNullExpressionValue(formatted, "");
         return formatted;
     }
+
+    // Milliseconds become whole seconds by truncation: 59999.0 gives 59.
+    private static long toWholeSeconds(double millis) {
+        return (long) (millis / 1000.0);
+    }
+
+    /**
+     * Returns how much of the extra width a message gets, from 0 for an unknown or empty length
+     * to 1 for FULL_WIDTH_SECONDS and above.
+     */
+    private static float widthShare(Double duration) {
+        if (duration == null) {
+            return 0f;
+        }
+        long seconds = Math.max(0L, Math.min(toWholeSeconds(duration), FULL_WIDTH_SECONDS));
+        return (float) seconds / FULL_WIDTH_SECONDS;
+    }
+
     @Override
     public final void bind(@NonNull ChatRoomViewModelMessage data) {
         Intrinsics.checkNotNullParameter(data, "");
@@ -46,16 +79,28 @@
         // row's first tap.
         isPlaying = false;
         showDuration(data.duration);
+        // Only bind sets the width, so label updates during playback do not resize the row.
+        applyWidth(data.duration);
         binding.container.setOnLongClickListener(new ChatRoomViewModelVoiceViewHolderLongClick(data, this));
         binding.container.setOnClickListener(new ChatRoomViewModelMessageViewHolderClick(this, data));
     }
 
+    // Widens the row in proportion to the message length by padding the end of the duration text.
+    private void applyWidth(Double duration) {
+        float density = binding.durationText.getResources().getDisplayMetrics().density;
+        int extra = Math.round(MAX_EXTRA_WIDTH_DP * density * widthShare(duration));
+        binding.durationText.setPaddingRelative(
+                binding.durationText.getPaddingStart(),
+                binding.durationText.getPaddingTop(),
+                baseDurationPaddingEnd + extra,
+                binding.durationText.getPaddingBottom());
+    }
+
     private void showDuration(Double duration) {
         if (duration != null) {
-            double v1 = duration.doubleValue() / 1000.0;
-            // Milliseconds become whole seconds by truncation: 59999.0 gives 59, shown as 0:59. A
-            // null duration leaves the old text; the play icon is reset either way.
-            binding.durationText.setText(formatSeconds((long) v1));
+            // 59999.0 is shown as 0:59. A null duration leaves the old text; the play icon is
+            // reset either way.
+            binding.durationText.setText(formatSeconds(toWholeSeconds(duration)));
         }
         binding.playButton.setImageResource(R.drawable.ic_voice_play);
     }
